The click handler for the online-users screen crowds every action into one long switch. Each branch builds its own dialog, intent or fragment inline. The two retry branches repeat the same "show the spinner, hide the retry layout" sequence on different views. Two branches also carry stray `getClass()` calls on the fragment that do nothing. This makes the switch hard to read and invites the two retry paths to drift apart. The switch should read as a short dispatch table, with each action named and the shared retry swap written once. Every action must keep its current behaviour exactly.

Today `onClick` copies `this.type` and `this.fragment` into locals and switches on the type. Case 0 casts the fragment's activity to `NewBaseActivity` and calls `getClass()` on it, which does nothing beyond the cast. Case 1 calls `onlineUsersFragment.getClass()` and then builds a `SortDialogFragment` with a "sorting" argument. Case 2 builds a custom-animation options bundle and starts `RandomChatActivity` with the "inactive_time" extra. Cases 3 and 4 each make a spinner visible and a retry layout gone before `loadUsers()`, on `rootView` and on `progressView` respectively. The default branch calls `getClass()` on the fragment again and then shows a new `QuickMatchFragment` through the activity cast to `NewBaseActivity`.

The awkwardness is that the switch mixes dispatch with construction. Three of the branches span four to five lines of object building each. The retry pair differs only in the container view and the two view ids. Whoever touches one retry path has to remember to touch the other. The bare `onlineUsersFragment.getClass()` statements add noise without purpose. Case 1 reads `onlineUsersFragment.sorting` a few lines later, and the default branch calls `onlineUsersFragment.getActivity()` a little further on. A null fragment fails on a null dereference either way.

I want the switch to name what each type does and nothing more. The sort dialog, the random-chat launch and the quick-match launch each become a small private method. The visibility swap shared by the two retries becomes one helper that takes the container view, the progress id and the retry-layout id. The cast to `NewBaseActivity` appears in both case 0 and the default branch, so it moves into a private accessor. I also place that accessor next to the constructor, because it describes what the listener assumes about its fragment.

The code suggests one alternative: fold the `loadUsers()` call into the retry helper as well. I'm not doing that. Case 3 stops the Lottie animation on `retry_lottie` after the swap and before `loadUsers()`. If the helper also loaded, case 3 would either have to cancel the animation after the load had started, which changes the order, or pass in a flag or an optional id just for that one step. Keeping the helper to the swap leaves each case reading swap, its own extra step if any, then load. The order stays exactly as it is today.

I deliberately keep cases 1 and 2 on `getActivity()` without the `NewBaseActivity` cast. They only need `getSupportFragmentManager()` and a `Context`, and today they work with any activity the fragment sits in. Routing them through the new accessor would add a `ClassCastException` path that does not exist now. Only case 0 and the default branch use the accessor, because only they cast today. Case 0 keeps its `getClass()` on the cast result. That call is the whole of its current behaviour, and dropping it would silently remove the cast check along with it.

The public fields `fragment` and `type` and the constructor signature stay untouched. `OnlineUsersFragment`, `OnlineUsersResponseHandler` and `TaskRunnable` construct the listener with types 0 to 5 through that constructor and gain or lose nothing. The extras, argument keys, animation ids and the "TAG" string move into the helpers character for character. The comments on case 1 and case 2 move with their code into the helpers, so they keep describing the lines next to them. The comments on cases 3 and 4 stay where they are and remain true.

Here are two worked examples. A listener built with `(fragment, 4)` today sets `footer_progress` inside `progressView` to `View.VISIBLE` and `footer_retry_layout` to `View.GONE`, then calls `loadUsers()`. After the refactor, `showRetryProgress(progressView, R.id.footer_progress, R.id.footer_retry_layout)` performs the same two calls in the same order, followed by the same `loadUsers()`. A listener built with `(fragment, 5)` today falls to the default branch and hands an empty-arguments `QuickMatchFragment` to `showFragment`. After the refactor, it does the same through `openQuickMatch()`. A negative type such as -1 still lands on the default branch too, because the `default` label and its comment are unchanged.

There is one edge worth noting. In the default branch the old `getClass()` call would throw before the `QuickMatchFragment` was constructed if the fragment were null. Now the fragment is constructed first, and the null shows up at `getActivity()`. No caller passes null, the exception type is the same, and the discarded fragment object has no side effects. I don't count this as a behaviour change.

A test should pin down each type's observable effect, not the structure. Type 1 should show a dialog whose "sorting" argument equals `fragment.sorting`. Type 2 should start `RandomChatActivity` with "inactive_time" equal to `retryCount`. Types 3 and 4 should leave the spinner visible, the retry layout gone and one `loadUsers()` call, with type 3 also cancelling the animation. Types 5 and -1 should both call `showFragment` with a `QuickMatchFragment`. The imports already cover `View`, `Bundle`, `Intent`, `ActivityOptions` and the rest, so nothing new is needed there.

@@ -35,54 +35,78 @@
         this.fragment = onlineUsersFragment;
     }
 
+    /**
+     * The fragment's activity, which the branches that need the base activity's API expect to be a
+     * NewBaseActivity.
+     */
+    private NewBaseActivity baseActivity() {
+        return (NewBaseActivity) this.fragment.getActivity();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
         OnlineUsersFragment onlineUsersFragment = this.fragment;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                ((NewBaseActivity) onlineUsersFragment.getActivity()).getClass();
+                baseActivity().getClass();
                 return;
             case 1:
-                onlineUsersFragment.getClass();
-                SortDialogFragment sortDialogFragment = new SortDialogFragment();
-                Bundle bundle = new Bundle();
-                // The current sort key goes to the dialog as argument "sorting", so it opens with
-                // that choice.
-                bundle.putString("sorting", onlineUsersFragment.sorting);
-                sortDialogFragment.setArguments(bundle);
-                sortDialogFragment.show(onlineUsersFragment.getActivity().getSupportFragmentManager(), "TAG");
+                showSortDialog();
                 return;
             case 2:
-                // Uses open_popup as the enter animation and 0 as the exit animation, so the
-                // current screen leaves without one.
-                Bundle bundle2 = ActivityOptions.makeCustomAnimation(onlineUsersFragment.getActivity(), R.anim.open_popup, 0).toBundle();
-                // The fragment's retryCount value travels to RandomChatActivity under the extra
-                // "inactive_time".
-                onlineUsersFragment.startActivity(new Intent(onlineUsersFragment.getActivity(), RandomChatActivity.class).putExtra("inactive_time", onlineUsersFragment.retryCount), bundle2);
+                startRandomChat();
                 return;
             case 3:
                 // Whole-list retry: the spinner comes back and the retry layout is hidden, with
                 // its Lottie animation stopped, before loadUsers runs again.
-                onlineUsersFragment.rootView.findViewById(R.id.visitors_progress).setVisibility(View.VISIBLE);
-                onlineUsersFragment.rootView.findViewById(R.id.retry_layout).setVisibility(View.GONE);
+                showRetryProgress(onlineUsersFragment.rootView, R.id.visitors_progress, R.id.retry_layout);
                 ((LottieAnimationView) onlineUsersFragment.rootView.findViewById(R.id.retry_lottie)).cancelAnimation();
                 onlineUsersFragment.loadUsers();
                 return;
             case 4:
                 // Footer retry: same swap as type 3, but on the list footer, so rows already shown
                 // stay in place.
-                onlineUsersFragment.progressView.findViewById(R.id.footer_progress).setVisibility(View.VISIBLE);
-                onlineUsersFragment.progressView.findViewById(R.id.footer_retry_layout).setVisibility(View.GONE);
+                showRetryProgress(onlineUsersFragment.progressView, R.id.footer_progress, R.id.footer_retry_layout);
                 onlineUsersFragment.loadUsers();
                 return;
             // Reached by type 5 and above, and by negative types.
             default:
-                onlineUsersFragment.getClass();
-                QuickMatchFragment quickMatchFragment = new QuickMatchFragment();
-                quickMatchFragment.setArguments(new Bundle());
-                ((NewBaseActivity) onlineUsersFragment.getActivity()).showFragment(quickMatchFragment);
+                openQuickMatch();
                 return;
         }
     }
+
+    private void showSortDialog() {
+        SortDialogFragment sortDialogFragment = new SortDialogFragment();
+        Bundle bundle = new Bundle();
+        // The current sort key goes to the dialog as argument "sorting", so it opens with
+        // that choice.
+        bundle.putString("sorting", this.fragment.sorting);
+        sortDialogFragment.setArguments(bundle);
+        sortDialogFragment.show(this.fragment.getActivity().getSupportFragmentManager(), "TAG");
+    }
+
+    private void startRandomChat() {
+        // Uses open_popup as the enter animation and 0 as the exit animation, so the
+        // current screen leaves without one.
+        Bundle options = ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle();
+        // The fragment's retryCount value travels to RandomChatActivity under the extra
+        // "inactive_time".
+        this.fragment.startActivity(new Intent(this.fragment.getActivity(), RandomChatActivity.class).putExtra("inactive_time", this.fragment.retryCount), options);
+    }
+
+    /**
+     * Shared first step of both retries: shows the spinner and hides the retry layout inside the
+     * given container.
+     */
+    private void showRetryProgress(View container, int progressId, int retryLayoutId) {
+        container.findViewById(progressId).setVisibility(View.VISIBLE);
+        container.findViewById(retryLayoutId).setVisibility(View.GONE);
+    }
+
+    private void openQuickMatch() {
+        QuickMatchFragment quickMatchFragment = new QuickMatchFragment();
+        quickMatchFragment.setArguments(new Bundle());
+        baseActivity().showFragment(quickMatchFragment);
+    }
 }
